The status screen handles each of its four rows as three unrelated views, so the same declarations, lookups and assignments are written out four times. A slip such as pairing one row's title with another row's subtitle compiles and is hard to spot. The rule that a string resource wins over a plain string is also spelled out separately for the message title, the message subtitle and the action label. Each row should be handled as one unit, and that rule should read simply. What the screen shows and the methods the presenter calls must stay exactly as they are.

The fragment keeps one property per view. For the rows that means four ImageView properties, statusImageOne to statusImageFour, and eight TextView properties for the titles and subtitles, twelve in all. Nothing in the declarations says that statusImageTwo, statusTitleTwo and statusSubtitleTwo belong together except the last word of each name.

The binding code in onCreateView follows the same split. It looks up all the images, then all the titles, then all the subtitles, so the three views of a single row are found in three different blocks. To check that row three is bound correctly, I have to compare one line from each block. Because every title and subtitle is a TextView, a wrong id in one of those lines still compiles and simply puts text in the wrong place.

The setters repeat the pattern once more. setStatusOne, setStatusTwo, setStatusThree and setStatusFour have identical bodies apart from the number word: set the image resource, set the title, set the subtitle. Any change to how a row is displayed has to be made four times, and a copy that still refers to the previous row's subtitle looks almost right in review.

The cause is that the code has no notion of a row, so I introduce one. A small private nested class, StatusRow, holds the image, title and subtitle views and has a single show method that applies three resource ids. The fragment then keeps four lateinit rows in place of twelve lateinit views, and each setter passes its arguments to the matching row.

I considered a list or array of rows indexed by number. That would need the four triples of view ids in a list as well, and the interface methods are named setStatusOne to setStatusFour, so each would only turn its name into an index. Four named properties keep the link between method and row obvious and rule out an index mistake. Merging the four setters into one method with a row number is not an option either, since they are overrides and the presenter presumably calls them by their present names.

For construction I let StatusRow take the views themselves and not a root view plus three ids. The findViewById calls stay in onCreateView with the other lookups, and the constructor parameter types give findViewById its type argument, as the property types do today. I use named arguments, because title and subtitle have the same type and could otherwise be swapped without a compile error. The lookups come out grouped by row, which is the order in which someone would compare them with the layout.

Lifecycle behaviour needs some care. The rows are assigned in onCreateView just before the view is returned, in the same stretch of code where the views are assigned now. If the view is created again, new StatusRow objects replace the old ones, just as new views replace the old references today. A setter called too early still fails with an UninitializedPropertyAccessException; only the property named in its message changes, from statusImageOne to statusRowOne for the first row.

The order of work inside a row also stays the same. Take setStatusThree called with an image id, a title id and a subtitle id. Today it calls setImageResource on statusImageThree, then setText on statusTitleThree, then setText on statusSubtitleThree. Afterwards statusRowThree.show makes the same three calls on the same three views in the same order, and the other rows are untouched.

The second repetition is in setStatusTitle and setStatusSubtitle. Both use a let followed by an elvis run to choose between a resource id and a string. This works, because setText returns Unit and so the run block is skipped when the id is present, but the reader has to work that out, and does so twice. One helper with a plain if and else states the rule directly and serves both methods.

With setStatusTitle(null, "Pending"), the present code skips the let, enters the run block and sets the text to "Pending". The new code takes the else branch and sets the same text. With a non-null id and "Pending", both versions call setText with the id and ignore the string. When both arguments are null, both versions set the text to null, which matches the comment above the method.

It is tempting to resolve the id to a String first and assign that in every case. I avoid this because TextView.setText with a resource id loads the resource through getText, which keeps any styling in the string, whereas getString returns plain text. I don't know whether any status string carries markup, and a refactoring should not depend on it. The helper therefore keeps the overload that takes an id, and its comment says why.

setActionText follows the same precedence but has a different target. It needs a String, because the result goes to action.setActionText and not to a TextView, so the helper doesn't fit. What can be simplified is the mutable local, which starts as value and is overwritten inside a let. A val that takes the resource string if there is an id, and value otherwise, says the same in one expression. With (null, "Resend") text is "Resend" before and after. With (null, null) it is null in both, so the null handling that follows runs as it does now.

Nothing outside the class has to change. The twelve view properties are private, and so are the rows and the new class. PaymentSettingsTabActivity creates the fragment through newInstance(teamId, roleId), which I leave alone, and no injected member is involved. The overridden signatures keep their parameter names and types, and no new import is needed, since ImageView and TextView are already used here.

A test worth having would launch the fragment in a host that implements the action interface, call each of the four setters with distinct resources, and check all three views of every row, so that a crossed id shows up. It should also cover setStatusTitle and setStatusSubtitle with an id and a string together, with only a string, and with neither. For setActionText it should check that the resource string reaches the host when both arguments are given, and that the plain value does when the id is null.

@@ -53,23 +53,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var baseContainerView: BaseContainerView
 
-    private lateinit var statusImageOne: ImageView
-    private lateinit var statusImageTwo: ImageView
-    private lateinit var statusImageThree: ImageView
-    private lateinit var statusImageFour: ImageView
-
     private lateinit var statusTitle: TextView
     private lateinit var statusSubtitle: TextView
 
-    private lateinit var statusTitleOne: TextView
-    private lateinit var statusTitleTwo: TextView
-    private lateinit var statusTitleThree: TextView
-    private lateinit var statusTitleFour: TextView
-
-    private lateinit var statusSubtitleOne: TextView
-    private lateinit var statusSubtitleTwo: TextView
-    private lateinit var statusSubtitleThree: TextView
-    private lateinit var statusSubtitleFour: TextView
+    private lateinit var statusRowOne: StatusRow
+    private lateinit var statusRowTwo: StatusRow
+    private lateinit var statusRowThree: StatusRow
+    private lateinit var statusRowFour: StatusRow
 
 
     override fun onAttach(context: Context) {
@@ -120,20 +110,29 @@
         statusTitle = v.findViewById(R.id.textView_invoicing_payment_settings_message_area_title)
         statusSubtitle = v.findViewById(R.id.textView_invoicing_payment_settings_message_area_subtitle)
 
-        statusImageOne = v.findViewById(R.id.imageView_invoicing_payment_settings_status_one)
-        statusImageTwo = v.findViewById(R.id.imageView_invoicing_payment_settings_status_two)
-        statusImageThree = v.findViewById(R.id.imageView_invoicing_payment_settings_status_three)
-        statusImageFour = v.findViewById(R.id.imageView_invoicing_payment_settings_status_four)
-
-        statusTitleOne = v.findViewById(R.id.textView_invoicing_payment_settings_status_one_title)
-        statusTitleTwo = v.findViewById(R.id.textView_invoicing_payment_settings_status_two_title)
-        statusTitleThree = v.findViewById(R.id.textView_invoicing_payment_settings_status_three_title)
-        statusTitleFour = v.findViewById(R.id.textView_invoicing_payment_settings_status_four_title)
-
-        statusSubtitleOne = v.findViewById(R.id.textView_invoicing_payment_settings_status_one_subtitle)
-        statusSubtitleTwo = v.findViewById(R.id.textView_invoicing_payment_settings_status_two_subtitle)
-        statusSubtitleThree = v.findViewById(R.id.textView_invoicing_payment_settings_status_three_subtitle)
-        statusSubtitleFour = v.findViewById(R.id.textView_invoicing_payment_settings_status_four_subtitle)
+        statusRowOne = StatusRow(
+            image = v.findViewById(R.id.imageView_invoicing_payment_settings_status_one),
+            title = v.findViewById(R.id.textView_invoicing_payment_settings_status_one_title),
+            subtitle = v.findViewById(R.id.textView_invoicing_payment_settings_status_one_subtitle)
+        )
+
+        statusRowTwo = StatusRow(
+            image = v.findViewById(R.id.imageView_invoicing_payment_settings_status_two),
+            title = v.findViewById(R.id.textView_invoicing_payment_settings_status_two_title),
+            subtitle = v.findViewById(R.id.textView_invoicing_payment_settings_status_two_subtitle)
+        )
+
+        statusRowThree = StatusRow(
+            image = v.findViewById(R.id.imageView_invoicing_payment_settings_status_three),
+            title = v.findViewById(R.id.textView_invoicing_payment_settings_status_three_title),
+            subtitle = v.findViewById(R.id.textView_invoicing_payment_settings_status_three_subtitle)
+        )
+
+        statusRowFour = StatusRow(
+            image = v.findViewById(R.id.imageView_invoicing_payment_settings_status_four),
+            title = v.findViewById(R.id.textView_invoicing_payment_settings_status_four_title),
+            subtitle = v.findViewById(R.id.textView_invoicing_payment_settings_status_four_subtitle)
+        )
         return v
     }
 
@@ -188,27 +187,19 @@
      * together.
      */
     override fun setStatusOne(imageResId: Int, title: Int, subtitle: Int) {
-        statusImageOne.setImageResource(imageResId)
-        statusTitleOne.setText(title)
-        statusSubtitleOne.setText(subtitle)
+        statusRowOne.show(imageResId, title, subtitle)
     }
 
     override fun setStatusTwo(imageResId: Int, title: Int, subtitle: Int) {
-        statusImageTwo.setImageResource(imageResId)
-        statusTitleTwo.setText(title)
-        statusSubtitleTwo.setText(subtitle)
+        statusRowTwo.show(imageResId, title, subtitle)
     }
 
     override fun setStatusThree(imageResId: Int, title: Int, subtitle: Int) {
-        statusImageThree.setImageResource(imageResId)
-        statusTitleThree.setText(title)
-        statusSubtitleThree.setText(subtitle)
+        statusRowThree.show(imageResId, title, subtitle)
     }
 
     override fun setStatusFour(imageResId: Int, title: Int, subtitle: Int) {
-        statusImageFour.setImageResource(imageResId)
-        statusTitleFour.setText(title)
-        statusSubtitleFour.setText(subtitle)
+        statusRowFour.show(imageResId, title, subtitle)
     }
 
     /**
@@ -216,18 +207,22 @@
      * null.
      */
     override fun setStatusTitle(titleResId: Int?, title: String?) {
-        titleResId?.let {
-            statusTitle.setText(it)
-        } ?: run {
-            statusTitle.text = title
-        }
+        setResourceOrText(statusTitle, titleResId, title)
     }
 
     override fun setStatusSubtitle(subtitleResId: Int?, subtitle: String?) {
-        subtitleResId?.let {
-            statusSubtitle.setText(it)
-        } ?: run {
-            statusSubtitle.text = subtitle
+        setResourceOrText(statusSubtitle, subtitleResId, subtitle)
+    }
+
+    /**
+     * Shows the resource when resId is non-null and the text otherwise. The id goes to setText
+     * directly because that keeps any styling in the string resource, which getString would drop.
+     */
+    private fun setResourceOrText(view: TextView, resId: Int?, text: String?) {
+        if (resId != null) {
+            view.setText(resId)
+        } else {
+            view.text = text
         }
     }
 
@@ -237,10 +232,7 @@
      * id's string.
      */
     override fun setActionText(valueResId: Int?, value: String?) {
-        var text = value
-        valueResId?.let {
-            text = resources.getString(it)
-        }
+        val text = valueResId?.let { resources.getString(it) } ?: value
 
         text?.let {
             action.setActionText(it)
@@ -298,6 +290,25 @@
         }
     }
 
+    /**
+     * The three views of one status row, kept together so that a row is always bound and changed as
+     * a unit.
+     */
+    private class StatusRow(
+        private val image: ImageView,
+        private val title: TextView,
+        private val subtitle: TextView
+    ) {
+        /**
+         * All three arguments are resource ids.
+         */
+        fun show(imageResId: Int, titleResId: Int, subtitleResId: Int) {
+            image.setImageResource(imageResId)
+            title.setText(titleResId)
+            subtitle.setText(subtitleResId)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(teamId: String, roleId: String): Fragment {
